Reading an existing value object class depends on how its source happens to be laid out. A private field whose declaration runs over two lines is skipped without a word, a field that has been commented out is still picked up, and an annotation in front of a field confuses the batch mode. Words that merely begin with "private" or "package" are mistaken for the keywords too. Both the window and the batch mode should find the same fields for the same class, however the declarations are wrapped, commented or annotated, because a missed field disappears from whatever is generated next.

Two places in this class read Java source: the static parseFieldInfo used with a class name and a file path, and parseClassFileInfo, which works on a chosen File. Both go through the file with readLine and search each line for the text "private". That makes the physical line the unit of parsing, although a line break means nothing in Java. Most of the trouble I see in these loops follows from that one choice.

The worst case is the silent one. In the static parser, after the keyword is cut, the code looks for a semicolon and breaks out when end is -1. Take a field written as "private DE_Amount" on one line and "total;" on the next. The first line leaves " DE_Amount", there is no semicolon, and the inner loop ends. The second line has no "private" in it, so it is ignored. The field total is never recorded and nothing complains. Since the collected list is what gets written out, the field is probably gone from the regenerated class.

Comments fail in the opposite direction. For the line "// private DE_Amount old;" the static parser trims the text and cuts seven characters from its start, which leaves "ate DE_Amount old;" and treats that as a declaration. The window's reader cuts after the keyword it found and gets " DE_Amount old;", which looks perfectly valid. A commented-out field does not exist in the compiled class, so the lookup by name that follows throws in the static parser and probably does in the other one too. One dead line then stops the whole class from being read.

The two parsers also disagree with each other. Because the static one cuts from the start of the trimmed line, "@Deprecated private DE_Amount total;" becomes "ated private DE_Amount total;", so the annotation's tail stands where the type should be. The window's reader handles that line properly. On the other hand, the window's reader stops at a serialVersionUID declaration and drops the rest of the line, while the static parser carries on.

Finally, neither keyword is matched as a whole word. A statement such as "return privateKey;" contains "private" and is taken for a declaration. In the window's reader, a line that begins with "packageName = name;" passes the startsWith test for the package line, and the class name is then built from "Name = name". Property names like these are quite ordinary in value objects.

I want one shared step that turns a source file into a list of statements, and I want both loops to run over that list. The step drops comments and literals, joins lines, reduces each run of whitespace to one space, and closes a statement at a semicolon or a brace. For the wrapped example it yields "private DE_Amount total;". The loop then holds " DE_Amount total;", finds the semicolon at index 16 and records the field. The commented line yields nothing at all.

An obvious alternative is to skip the source and ask the loaded class for its declared fields, since the class has to be compiled anyway. I decide against it because reflection makes no promise about field order, and the order of the properties in the generated class should follow the source. Reading names from the source also keeps the present check that source and class agree, which is useful when someone forgets to recompile.

Closing a statement at every brace would be wrong, and this is the part that needs care. "private String[] names = {"a"};" is read today because the whole line is searched for a semicolon, and it must go on being read. So a brace that follows an equals sign belongs to the initializer. Everything inside it, and everything inside round brackets, is skipped by counting brackets until the level returns to zero. That also covers an annotation with an array argument, a for header with its inner semicolons, and an initializer that is an anonymous class spread over many lines.

A private method still has to be passed over. "private int f() { return 1; }" sits on one line with a semicolon in it, so today it is mistaken for a field. As statements, its header ends at the opening brace and carries no semicolon, so the existing check on end leaves the inner loop. A comparison inside a condition must not count as an initializer either, because then the following block would be swallowed. It sits in round brackets, whose content is not looked at, so it does not.

Literals are skipped as units, with a backslash taking the next character along. Without that, a string holding two slashes would start a false comment, and a string holding a brace would upset the count. A comment or literal counts as whitespace, so two words separated only by a comment stay two words.

I leave the inner loops in place. With one statement per pass they have little left to repeat, since the text after the semicolon is empty and the next search ends them. Unrolling them would mean moving every line that builds the field information, for no change in result. The comments that describe lines and the rest of the line do have to be rewritten, because they would no longer be true.

Some forms stay as they are. In a declaration like "private DE_Amount a = null, b;" only the first name follows the type, and supporting several names is a separate decision. A private constant whose value is wrapped over lines is now seen, as one on a single line already is, so it can show up as a property where it used to vanish. Where the later steps cannot handle such a declaration, the reading fails with an exception instead of leaving the field out, and I prefer that to a quiet gap.

The shared step also opens the file in a try-with-resources block. Neither present loop works on a reader that is opened that way, and the static parser probably reads a path that is written again shortly afterwards, so releasing it early is welcome. I keep FileReader and with it the platform's character set, because changing the encoding is not needed for any of this. The row class elsewhere in the program calls registerListener with an EnterToTabKeyListener, and both keep their form.

A test should feed one small compiled value object through both paths and compare the names and their order. Its source should contain a declaration split after the type, a commented-out field in each comment style, an annotated field, an array initializer, an anonymous class as initial value, a one-line private method, and a property called privateKey with its getter. A second case should put two declarations on one line after serialVersionUID, since that is where the two parsers differ today.

@@ -53,6 +53,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
@@ -742,19 +743,17 @@
         // is looked up on it by name, and getDeclaredField throws if the source and the class
         // disagree.
         Class<IValueObject> voClass = (Class<IValueObject>) Class.forName(className);
-        BufferedReader reader = new BufferedReader(new FileReader(VO_FILE));
-        String expr = null;
-        // The inner loop takes one private declaration per pass, so several declarations on one
-        // line are all read. A declaration whose semicolon is on a later line ends the scan of
-        // that line.
-        while ((expr = reader.readLine()) != null) {
+        // Each pass of the outer loop takes one statement, so a declaration is read the same way
+        // whether it stands alone, shares a line or runs over several. Nothing follows the
+        // semicolon of a statement, so the next pass of the inner loop stops.
+        for (String expr : readStatements(new File(VO_FILE))) {
             while (true) {
-                int start = expr.indexOf("private");
+                int start = indexOfPrivate(expr);
                 if (start != -1) {
-                    // The keyword is cut from the start of the trimmed text, and the rest up to
-                    // the first semicolon is one declaration; what follows stays in expr for the
-                    // next pass.
-                    expr = expr.trim().substring("private".length());
+                    // Everything up to and including the keyword is cut, so an annotation in
+                    // front of it is not taken for the type. A statement without a semicolon
+                    // opens a block, such as a private method, and is passed over.
+                    expr = expr.substring(start + "private".length());
                     int end = expr.indexOf(";");
                     if (end == -1) {
                         break;
@@ -774,7 +773,7 @@
                     }
                     if ("serialVersionUID".equals(field[index + 1])
                             || "SwordLogUtils".equals(field[index])) {
-                        // continue goes on with the rest of the line, which expr already holds.
+                        // expr is already empty here, so the next pass ends this statement.
                         continue;
                     }
                     field = new String[] { field[index], field[index + 1] };
@@ -812,6 +811,99 @@
      * 保存属性数据
      */
     private static final List<Map<String, String>> fieldInfos = new ArrayList<Map<String, String>>();
+
+    /**
+     * Matches the keyword only, not an identifier such as privateKey.
+     */
+    private static final Pattern PRIVATE_KEYWORD = Pattern.compile("\\bprivate\\b");
+
+    /**
+     * Position of the private keyword in a statement, or -1 when it has none.
+     */
+    private static int indexOfPrivate(String statement) {
+        Matcher matcher = PRIVATE_KEYWORD.matcher(statement);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Splits a Java source file into statements, the form both source parsers work on. Each one
+     * ends with its semicolon or brace, has single spaces between words, and holds no comments,
+     * no literals and nothing of what stands inside brackets.
+     */
+    private static List<String> readStatements(File file) throws Exception {
+        StringBuilder source = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                source.append(line).append('\n');
+            }
+        }
+        String text = source.toString();
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        // Number of open brackets whose content is being skipped.
+        int nesting = 0;
+        // True once the current statement has an equals sign; a brace then belongs to the value.
+        boolean initializer = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int end = skipCommentOrLiteral(text, i);
+            if (end > i) {
+                // Counts as whitespace, so the words on both sides stay apart.
+                i = end - 1;
+                ch = ' ';
+            }
+            if (nesting > 0) {
+                if (ch == '(' || ch == '{') {
+                    nesting++;
+                } else if (ch == ')' || ch == '}') {
+                    nesting--;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                if (statement.length() > 0 && statement.charAt(statement.length() - 1) != ' ') {
+                    statement.append(' ');
+                }
+                continue;
+            }
+            statement.append(ch);
+            if (ch == '(' || (ch == '{' && initializer)) {
+                nesting++;
+            } else if (ch == ';' || ch == '{' || ch == '}') {
+                statements.add(statement.toString());
+                statement.setLength(0);
+                initializer = false;
+            } else if (ch == '=') {
+                initializer = true;
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Index just after the comment or literal that begins at start, or start itself when neither
+     * begins there. Every line of the text must end with a line feed.
+     */
+    private static int skipCommentOrLiteral(String text, int start) {
+        if (text.startsWith("//", start)) {
+            return text.indexOf("\n", start);
+        }
+        if (text.startsWith("/*", start)) {
+            int close = text.indexOf("*/", start + 2);
+            return close == -1 ? text.length() : close + 2;
+        }
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != quote) {
+            // A backslash takes the next character with it, so an escaped quote does not count.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end + 1, text.length());
+    }
 
     /**
      * 生成VO类源文件
@@ -910,7 +1002,6 @@
         String classFieldText = null;// 类名
         List<Map<String, String>> declareFieldInfos = new ArrayList<Map<String, String>>();
         Class<?> voClass = null;
-        String expr = null;
         // The folder is cut at the platform's separator, as the generate action joins it.
         outPutPathFieldText = file.getAbsolutePath().substring(0,
                 file.getAbsolutePath().lastIndexOf(File.separator));
@@ -918,13 +1009,12 @@
         // in front of it.
         String className = file.getName().substring(0,
                 file.getName().lastIndexOf(".java"));
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        while ((expr = reader.readLine()) != null) {
+        for (String expr : readStatements(file)) {
             while (true) {
                 // At the package line the full class is loaded and its directly declared
                 // interfaces are checked for one whose simple name is IValueObject; getInterfaces
                 // does not return interfaces that come only through a superclass.
-                if (expr.trim().startsWith("package")) {
+                if (expr.startsWith("package ")) {
                     expr = expr.trim().substring("package".length());
                     int end = expr.indexOf(";");
                     className = expr.substring(0, end).trim() + "." + className;
@@ -946,10 +1036,9 @@
                         return null;
                     }
                 }
-                // From here private declarations are read one per pass, as in the static parser,
-                // but the text is cut just after the keyword found, not from the start of the
-                // line.
-                int start = expr.indexOf("private");
+                // Private declarations are found as in the static parser: the statement is cut
+                // just after the keyword, and whatever stands before it is dropped.
+                int start = indexOfPrivate(expr);
                 if (start == -1) {
                     break;
                 }
@@ -966,8 +1055,8 @@
                 while ("static".equals(field[index]) || "final".equals(field[index])) {
                     index++;
                 }
-                // A serialVersionUID or SwordLogUtils field ends the scan of the current line, not
-                // of the file.
+                // A serialVersionUID or SwordLogUtils field is left out; a declaration after it on
+                // the same line is a statement of its own and is still read.
                 if ("serialVersionUID".equals(field[index + 1])
                         || "SwordLogUtils".equals(field[index])) {
                     break;
